The login screen accepts a tap on the login button at any time, even when the username or password is still empty, and sends those empty values off as a real login attempt. It also does nothing of its own with the Done key on the password field, so a user who has just typed a password must reach for the button.

Login should be available only once a username and a password have been entered. Done should log in just as the button does or, if something is missing, keep the user in the form. Entered text must still be sent exactly as typed.

The click handler on `button_login` reads `edit_username` and `edit_password` at the moment of the click and passes both strings straight to `viewModel.login`. Nothing between the tap and the call looks at the content. With both fields untouched, a tap therefore calls `viewModel.login("", "")`, an attempt that can hardly succeed, and the user learns about the missing input only through whatever the login result leads to.

The second gap is the keyboard. `bindViews` attaches a click listener to the button and leaves the two fields alone, so this code never reacts to an editor action. After typing the password, the user has to leave the keyboard and find the button. Both gaps have the same cause: the screen treats the fields as places to read from at click time, and has no notion of whether the form is ready.

I want one definition of ready and to let both ways of submitting depend on it. `isFormComplete` requires a username that is not blank and a password that is not empty. The two checks differ on purpose. A username made only of spaces is surely a slip, whereas a password made of spaces is unusual but could be valid, and this screen has no grounds to refuse it. Neither value is trimmed, so a complete form sends the same strings to `viewModel.login` as it does today.

A few inputs show the difference. With username `"  "` and password `"secret"`, a tap currently calls `viewModel.login("  ", "secret")`; afterwards the button is disabled and no call is made. With username `"user1"` and password `"pass1"`, a tap calls `viewModel.login("user1", "pass1")` both before and after. With `"user1"` and a password of two spaces, the call also still goes out, with both spaces intact.

An alternative is to leave the button enabled and complain after the tap, perhaps through the same kind of dialog that `showLoginFailedDialog` builds. Its title and message are about a failed login, though, which would be misleading when no login was tried, and a proper message would need new string resources. Disabling the button needs no wording and gives the hint before the tap. A `TextWatcher` shared by both fields keeps that state current, because a change in either one can make the form complete or incomplete.

The watcher reports only changes made after it is attached, so `bindLoginForm` also calls `updateLoginButton` once directly. That covers the ordinary first opening, where both fields are empty and the button must start out disabled. It also covers fields that already hold text at that point. Text that the platform restores or fills in later goes through the watcher like typed text, so the button becomes available without a key press.

For the keyboard I want Done to go through the button instead of calling `viewModel.login` from a second place. The button's listener is set with `setOnClickListenerWithDebounce`, so `performClick` should give the keyboard the same protection against rapid repeats, and the field reading stays in one handler. `performClick` runs the listener even on a disabled button, which is why `onPasswordDone` has to test `isFormComplete` itself before it clicks. I still have to check that the debounce helper does not switch `isEnabled` itself, since that could overrule the state set here.

The return value of the editor action listener matters as well. Returning false lets the field carry out its default reaction to Done, which is to close the keyboard, and that is right once the login has been submitted. When something is missing, `onPasswordDone` returns true, so the keyboard stays open. If the username is the blank part, focus moves to that field; if only the password is missing, focus is already where it belongs. Any action other than `IME_ACTION_DONE` yields false and keeps its default handling.

The listener is of little use if the keyboard offers some other action on the password field, so I set the action explicitly. The layout may carry extra flags in `imeOptions`, and overwriting the whole value would lose them. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` changes the action and leaves the flags alone.

The fields are now needed in several functions, so I give them and the button private properties whose getters look them up through `requireView()` on every access. Storing the views in plain properties would be shorter to use, but a fragment can outlive its view, and a stored reference would then keep an old view alive or update the wrong one. The lookup is cheap for a form of this size. The public side of the class is untouched, so the generated Dagger code, which only takes a `LoginFragment` as a parameter, compiles as before.

A test should start with empty fields and find the button disabled, enter a username and a password and find it enabled, then clear either one and find it disabled again. It should pin down that a blank username blocks login while a password of spaces does not. For Done, it should check that a complete form leads to one `viewModel.login` call with the exact text, and that an incomplete form leads to none. With a blank username, it should also find the focus on the username field.

@@ -2,11 +2,16 @@
  * Runs the login screen. initialize wires the two click handlers and then observes the view
  * model's login result. A login click reads both text fields and hands them to
  * AuthViewModel.login. Each boolean the observer later receives either opens the main activity and
- * finishes this one, or shows a failure dialog.
+ * finishes this one, or shows a failure dialog. initialize also sets up the form: login is
+ * available only once both fields are filled in, and the Done key on the password field then
+ * clicks the login button.
  */
 package com.sysavik.dandolitalk.presentation.authentication.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,16 @@
      */
     private val dialogBuilder by lazy { AlertDialog.Builder(requireContext()) }
 
+    // The views are looked up on every access, so no reference outlives the fragment's view.
+    private val usernameField: EditText
+        get() = requireView().findViewById(R.id.edit_username)
+
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.edit_password)
+
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.button_login)
+
     override fun getLayoutResId(): Int = R.layout.fragment_login
 
     companion object {
@@ -41,6 +56,7 @@
 
     override fun initialize() {
         bindViews()
+        bindLoginForm()
         // Observation starts after the views are bound, so any login result arrives with the click
         // handlers already in place.
         bindViewModel()
@@ -71,6 +87,46 @@
         })
     }
 
+    private fun bindLoginForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        usernameField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        // The watcher only reports later changes, so the starting state is set here.
+        updateLoginButton()
+
+        passwordField.apply {
+            // Only the action is replaced; any other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+            }
+        }
+    }
+
+    // Returns true to keep the keyboard open, false to let the field close it as usual.
+    private fun onPasswordDone(): Boolean {
+        if (isFormComplete()) {
+            // Going through the button applies its debounce to the keyboard as well.
+            loginButton.performClick()
+            return false
+        }
+        if (usernameField.text.isBlank()) {
+            usernameField.requestFocus()
+        }
+        return true
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = isFormComplete()
+    }
+
+    // A password may consist of spaces, so it only has to be non-empty.
+    private fun isFormComplete() = usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
     private fun showLoginFailedDialog() {
         dialogBuilder.setTitle(getString(R.string.login_failed_title))
             .setMessage(getString(R.string.login_failed_message))
@@ -82,14 +138,9 @@
     }
 
     private fun bindViews() {
-        requireView().findViewById<Button>(R.id.button_login).apply {
-            setOnClickListenerWithDebounce {
-                // Field text is read when the click fires, not when the views are bound.
-                viewModel.login(
-                    requireView().findViewById<EditText>(R.id.edit_username).text.toString(),
-                    requireView().findViewById<EditText>(R.id.edit_password).text.toString()
-                )
-            }
+        loginButton.setOnClickListenerWithDebounce {
+            // Field text is read when the click fires, not when the views are bound.
+            viewModel.login(usernameField.text.toString(), passwordField.text.toString())
         }
 
         requireView().findViewById<TextView>(R.id.text_forgot_password).apply {
